The page indicator goes wrong when the pager's page count or page falls outside what it expects. With an empty adapter its wrapped width works out negative. When pages are added, removed or the adapter is replaced, the row is not reliably measured and drawn again, and a vanished page is only corrected during drawing, at the cost of a blank frame. An out-of-range setCurrentItem is stored as given, and binding to a pager already past its first page highlights the first dot. The indicator should always match the pager's real pages and current page, without moving the pager from onDraw.

The indicator paints from two stored fields, mCurrentPage and mPageOffset, and reads the page count from the adapter whenever it measures or draws. The fields only move when the pager reports a scroll or a selection, or when someone calls setCurrentItem. The page count has no such path: this view registers only a page change listener, so it never hears directly that the adapter has gained or lost pages, or that the pager has been given a different adapter.

The one place that reacts to a smaller adapter is onDraw. If mCurrentPage is at or beyond the count, it calls setCurrentItem on the last page and returns before painting. With five pages, page 4 current and the adapter cut to two, that draw paints nothing at all, asks the pager to go to page 1 and waits for the invalidate to bring another draw. So the row blinks out for a frame, and a pager is told to change page, which can mean adding and removing child views, in the middle of a drawing pass.

It also depends on a draw happening in the first place. The pager may well call back after a data change and so cause one, but I do not want to rely on that. Even when it does, invalidate repaints without measuring, and the wrapped width is a function of the count. At radius 4 without padding, five pages want 57 pixels and two want 21, so a view that is only repainted keeps a width belonging to the old number of pages.

The empty adapter is the sharpest case in the measuring code. The width adds count times two radii, then count minus one gaps, then one pixel. For count 0 at radius 4 without padding that is 0 minus 4 plus 1, so minus 3, and the AT_MOST branch keeps it because Math.min picks the smaller value. A negative measured width is meaningless, and since View masks the size bits when it hands the value back, a parent can read it as an enormous one. Holding the number of gaps at zero or above gives 1 pixel plus padding, and every non-empty count measures exactly as before.

setCurrentItem has a related flaw. It passes item to the pager, which limits it to the pages it has, and then stores the raw item. With three pages and the pager on the first, setCurrentItem(-1) leaves the pager on page 0 but stores minus 1. In the drawing example the first dot sits at 86 with spacing 12, so the filled dot lands at 74, beside the row, and stays there until some callback replaces the value. Reading getCurrentItem back after the call stores 0 and puts the dot at 86.

I prefer reading the pager's answer to repeating its range check here. A local clamp would agree for ordinary adapters, but it has nothing sensible to say when there is no adapter or no page. There the pager ignores the request, while the present code remembers it and could later highlight a page the pager never went to. Asking the pager covers all of these with one rule.

Binding has the same root cause. setViewPager swaps the listener and invalidates but leaves mCurrentPage alone, so a pager already on page 2 is shown with the first dot filled until it next reports something. I take the page from the pager at that point and clear the offset. I also put mScrollState back to idle, because a state left by a previous pager would otherwise make onPageSelected, and the new synchronising step, believe a scroll is under way.

For changes of the count, the natural signal is a DataSetObserver on the PagerAdapter, together with the pager's own adapter change listener for a replaced adapter. The alternative would be to keep checking in onDraw and request a layout from there, but that leaves the side effects in the drawing pass and still needs a draw to occur. Comparing counts in onPageScrolled would miss any change made while the pager is at rest that brings no scroll callback, which is probably the common case.

An observer brings a lifetime question. An adapter can outlive the view that shows it, and a registered observer would keep this view reachable for as long as the adapter lives. So I register while the view is attached and unregister on detach, keeping the adapter that carries the observer in a field so that registration and removal always pair up. Changes made while detached go unheard, so attaching also runs the synchronising step. onDetachedFromWindow passes null explicitly rather than testing isAttachedToWindow, because that can still report true while the callback runs.

The synchronising step keeps the useful half of what onDraw does today: if the pager's current item is beyond the last page, the pager is still moved to the last page. This matters because an adapter that does not report the removed item's position as gone can leave the pager pointing past the end. The move now happens in response to the data change, or on attach, and not while painting.

A change in the middle of a swipe needs care. If the view always snapped to the pager's page, adding a page while a finger holds the pager partway would make the filled dot jump back to a whole position. So the stored page and offset are replaced only when the pager is idle or the stored page no longer exists; otherwise onPageScrolled keeps supplying them. A replaced adapter is different, since the old position has no meaning there, so that path snaps first regardless of scroll state.

Drawing still needs its own bound. While the pager settles back after losing pages it may briefly report a position that is no longer in range, and I do not want the dot outside the row or the frame skipped. onDraw therefore limits page plus offset to the last index. With three pages, a stored page of 4 paints the filled dot at 86 plus 24, so 110, on the third dot. Page 1 with offset 0.5 still gives 104, as the comment says. With no pages it still returns without painting.

Callers see little of this in normal use. The generated bindings pass the indicator around as a CirclePageIndicator, which still holds, and the signatures of setViewPager and setCurrentItem do not change, nor does the exception for an unbound pager. The class gains a second pager interface next to the one it already implements. What may be noticed is a wrapped indicator changing width when pages change, which is the point, and the correct dot being filled straight after binding.

Tests should pin the empty adapter measuring 1 pixel plus padding under both AT_MOST and UNSPECIFIED, and three pages at radius 4 still measuring 33. They should check that shrinking from five pages to two with a notification requests a layout and fills the second dot, that replacing the adapter follows the pager's page, that setCurrentItem with minus 1 and with 7 on three pages fills the first and last dots, and that binding to a pager on page 2 fills the third. One more should detach the view and confirm that the adapter no longer holds its observer, then attach it again after a count change and see the new row.

@@ -2,25 +2,29 @@
  * Draws one dot per ViewPager page in a horizontal row, with a filled dot that slides between
  * positions as the pager scrolls. setViewPager registers this view as the pager's page change
  * listener. onPageScrolled and onPageSelected store the current page and scroll offset and then
- * invalidate, and onDraw paints from those fields. Nothing is drawn until a pager with a non-empty
- * adapter is bound. Dot centres are spaced three radii apart.
+ * invalidate, and onDraw paints from those fields. While attached, the view also observes the
+ * pager's adapter, so a changed page count is measured and drawn afresh. Nothing is drawn until a
+ * pager with a non-empty adapter is bound. Dot centres are spaced three radii apart.
  */
 package com.dranotro.android.utils.widgets.home;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.dranotro.android.R;
 
 @ViewPager.DecorView
-public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
+public class CirclePageIndicator extends View
+        implements ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
     /**
      * Dot radius from cpi_radius, falling back to the circle_indicator_radius dimension.
      */
@@ -29,7 +33,7 @@
     private final Paint mPaintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
-     * Last scroll state reported by the pager, consulted by onPageSelected.
+     * Last scroll state reported by the pager, consulted by onPageSelected and syncWithPager.
      */
     private int mScrollState;
     private ViewPager mViewPager;
@@ -39,6 +43,17 @@
      */
     private float mPageOffset;
 
+    /**
+     * Adapter that mAdapterObserver is registered with, or null while there is none.
+     */
+    private PagerAdapter mObservedAdapter;
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithPager();
+        }
+    };
+
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -62,21 +77,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (mViewPager == null || mViewPager.getAdapter() == null) {
-            return;
-        }
-
-        final int totalPages = mViewPager.getAdapter().getCount();
-        if (totalPages == 0) {
-            return;
-        }
-
-        int mPageCount = totalPages;
-
-        // The adapter can shrink below the stored page, so the page is clamped to the last one,
-        // and the invalidate in setCurrentItem brings a fresh draw.
-        if (mCurrentPage >= mPageCount) {
-            setCurrentItem(mPageCount - 1);
+        final int mPageCount = getPageCount();
+        if (mPageCount == 0) {
             return;
         }
 
@@ -101,7 +103,10 @@
 
         // The filled dot follows the scroll offset; in the example above, page 1 with offset 0.5
         // puts it at 86 + 12 + 6 = 104, halfway between the second and third dots.
-        float cx = xPos + mCurrentPage * spaceBetweenItems + mPageOffset * spaceBetweenItems;
+        // The pager can briefly report a page the adapter no longer has, so the dot is held at
+        // the last one.
+        float position = Math.min(mCurrentPage + mPageOffset, mPageCount - 1);
+        float cx = xPos + position * spaceBetweenItems;
         canvas.drawCircle(cx, ypos, mRadius, mPaintFill);
     }
 
@@ -113,11 +118,19 @@
         // The listener is moved from the old pager to the new one.
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(this);
+            mViewPager.removeOnAdapterChangeListener(this);
         }
 
         mViewPager = view;
         // view must not be null, since it is dereferenced here.
         mViewPager.addOnPageChangeListener(this);
+        mViewPager.addOnAdapterChangeListener(this);
+        if (isAttachedToWindow()) {
+            observeAdapter(mViewPager.getAdapter());
+        }
+        // A scroll state left by the old pager says nothing about the new one.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
+        snapToPagerPage();
         invalidate();
     }
 
@@ -127,8 +140,84 @@
             throw new IllegalStateException("ViewPager has not been bound.");
         }
         mViewPager.setCurrentItem(item);
-        mCurrentPage = item;
+        // The pager limits item to the pages it has, so its own answer is stored.
+        mCurrentPage = mViewPager.getCurrentItem();
         invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mViewPager != null) {
+            // Changes made while detached were not observed, so they are caught up on here.
+            observeAdapter(mViewPager.getAdapter());
+            syncWithPager();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive this view and must not keep hold of it.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+        if (isAttachedToWindow()) {
+            observeAdapter(newAdapter);
+        }
+        // A position within the old adapter means nothing in the new one.
+        snapToPagerPage();
+        syncWithPager();
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (mObservedAdapter == adapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mObservedAdapter = adapter;
+        if (mObservedAdapter != null) {
+            mObservedAdapter.registerDataSetObserver(mAdapterObserver);
+        }
+    }
+
+    private void snapToPagerPage() {
+        mCurrentPage = mViewPager.getCurrentItem();
+        mPageOffset = 0;
+    }
+
+    /**
+     * Brings the pager and the stored page back within the current page count, then measures and
+     * draws again, since the width and the dots both depend on that count.
+     */
+    private void syncWithPager() {
+        final int lastPage = getPageCount() - 1;
+        if (lastPage >= 0) {
+            if (mViewPager.getCurrentItem() > lastPage) {
+                mViewPager.setCurrentItem(lastPage);
+            }
+            // During a scroll onPageScrolled keeps the page and offset current, so they are
+            // replaced only if the stored page is gone.
+            if (mScrollState == ViewPager.SCROLL_STATE_IDLE || mCurrentPage > lastPage) {
+                snapToPagerPage();
+            }
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Number of pages in the bound pager, or 0 without a pager or adapter.
+     */
+    private int getPageCount() {
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            return 0;
+        }
+        return mViewPager.getAdapter().getCount();
     }
 
     @Override
@@ -179,8 +268,9 @@
             // Each dot is 2r wide with r between dots, plus one pixel; for example, 3 pages at
             // radius 4 give 24 + 8 + 1 = 33 plus padding. Without a pager or adapter, the spec
             // size is used instead.
+            // An empty adapter has no gaps either, which leaves the padding and the one pixel.
             result = (int) (getPaddingLeft() + getPaddingRight()
-                    + (count * 2 * mRadius) + (count - 1) * mRadius + 1);
+                    + (count * 2 * mRadius) + Math.max(count - 1, 0) * mRadius + 1);
 
             //Respect AT_MOST value if that was what is called for by measureSpec
             if (specMode == MeasureSpec.AT_MOST) {
